The income type code screen shows six rows the user can tap, but tapping one does nothing: no type is chosen and the screen stays open, so the only control that does anything is the toolbar's navigation icon. Tapping a row should choose that income type, make the choice available to the screen the user came from, and return there. When the user comes back from the same screen, the earlier choice should be marked. Closing from the toolbar must leave an earlier choice unchanged. Quick repeated taps on the rows or the toolbar icon must never close more than this one screen.

The six rows, `income10` to `income15`, each get a click listener in `onViewCreated`, and all six listener bodies are empty. The toolbar is the only control with an effect: its navigation listener calls `findNavController().popBackStack()`. The screen therefore looks like a picker but can only be dismissed. A user who taps a row sees no reaction from the listener, and the screen that opened the picker learns nothing.

Three things are missing. The screen needs a way to say which row was tapped, a place to leave that answer for the screen below, and a single way of closing that both the rows and the toolbar use. The third matters more than it seems, because the rows become a second route to `popBackStack()`, and two routes make accidental double pops more likely.

For the answer itself I add a nested enum, `IncomeType`, with one constant per row, named after the binding field. I deliberately do not attach a numeric code or a label to the constants. Nothing in the listeners says what code a row stands for, and a guess would be worse than leaving the mapping to the screen that builds the payment. An enum also gives that screen a closed set to handle, which a view id or a bare integer would not.

I considered handing over the text displayed in the row instead. That would tie the result to the layout and to the current language: if the language changes while the payment screen is still on the back stack, the stored label goes stale. A constant does not have that problem, and the receiving screen can choose its own wording.

For the hand-over I use the `savedStateHandle` of `previousBackStackEntry`. The fragment already relies on the navigation library to close itself, so this stays within the same mechanism and needs no new import. A fragment result listener would also work, but it is delivered once and then cleared, so it would not help with marking the earlier choice on the next visit. A shared view model would need an agreed scope between the two screens, which is more coupling than one value deserves.

The saved state of a back stack entry can also hold the arguments of that destination. A short key could therefore clash with an argument the previous screen already has, possibly of another type. I prefix the key with the fragment's class name, giving `"IncomeTypeCodeFragment.incomeType"`, and expose it as `RESULT_INCOME_TYPE` so the reader does not have to repeat the string. An enum is serializable, so it is a type the handle accepts and can restore with the rest of the saved state.

Marking the earlier choice follows from the same storage. In `onViewCreated` the fragment reads the value back through `chosenType()` and sets `isSelected` on every row, true for the matching one and false for the rest. Whether that shows as a highlight depends on the row's drawables having a selected state, which still has to be checked in the layout. The selected state is also available to accessibility services, so it is useful even before any styling. If nothing has been chosen, `chosenType()` is null, no constant equals it, and no row is marked.

As an example, take a tap on `income12` when the payment screen is directly below. Under the present lines the listener runs an empty body, nothing is stored and the screen stays open. Under the new lines `chooseType(IncomeType.INCOME_12)` stores that constant under `RESULT_INCOME_TYPE` in the payment screen's entry, and `closeScreen()` pops this destination. Opening the picker again from that entry reads `INCOME_12` and marks only `income12`.

The second example is a fast double tap, first on `income12` and then on `income13`. Once the first tap has popped this destination, `previousBackStackEntry` points one level deeper. Without protection, the second tap would write `INCOME_13` into the wrong entry and then pop the payment screen as well. The views can probably still receive a touch while a closing animation runs, so this is not purely theoretical. With the `closing` flag the second tap returns at the top of `chooseType`, before it touches the nav controller.

The toolbar goes through the same `closeScreen()`. Today two quick taps on its icon can call `popBackStack()` twice and so close two screens; afterwards the second call does nothing. That is a visible difference, and an intended one. A single toolbar tap still pops this destination, and since it never writes to the handle, an earlier choice survives it.

I set `closing` from the return value of `popBackStack()` rather than to a fixed true. If there is nothing to pop, for instance because this destination is the bottom of the stack, the call returns false and the controls stay live, as the toolbar does now. In that situation `previousBackStackEntry` is null too, so the safe calls skip the write and a row tap has no effect. The flag covers only the controls on this screen; the system back action does not go through it.

One thing moves earlier: `findNavController()` is now called when the view is created, not only on a tap. A host without a nav controller would therefore fail on opening instead of on the first toolbar tap. Closing already depends on the controller, so I accept that. `ClickHandler` and `CallbackAdapter` both cast an object to `IncomeTypeCodeFragment`, and since the class name and its base type stay as they are, those casts keep working.

The six listeners collapse into one loop over `IncomeType.values()`, with `rowFor` mapping each constant to its view. Because that `when` is used as an expression over an enum, the compiler rejects a new constant that has no row, which six copied listeners could not guarantee. The setup still sits inside the nullable binding block, so a null binding skips the marking and the listeners together. The header and the comment above `onViewCreated` need to mention the marking and the hand-over.

Tests should pin down the pairing first: for each of the six rows, a tap stores the constant of the same number and leaves the previous destination current. Next come the double tap, where the first choice wins and only one destination goes, and a toolbar close that keeps a stored `INCOME_14` in place. Another case should open the screen with a stored value and check that exactly one row is selected. The payment screen probably does not read the key yet, so that side still has to be checked; it should leave the value in the handle, because removing it would also lose the marking.

@@ -2,7 +2,9 @@
  * Builds an income-type-code screen with six tappable rows and a toolbar whose navigation icon
  * closes the screen. createBinding inflates the layout and checks that every required child view
  * exists before it builds an IncomeTypeCodeBinding. onViewCreated then reads that binding back
- * through a cast and attaches click listeners to the toolbar and the rows.
+ * through a cast, marks the row that was chosen earlier and attaches click listeners to the
+ * toolbar and the rows. A tap on a row hands the matching IncomeType to the previous screen and
+ * closes this one.
  */
 package com.qualeto.android.ui.fragment.payment.payment_to_beneficiary.income_type_code
 
@@ -25,8 +27,38 @@
 /**
  * The base fragment is typed with plain ViewBinding, so each use of the concrete
  * IncomeTypeCodeBinding needs a cast back from binding.
+ *
+ * The chosen type is handed over through the saved state of the previous back stack entry, under
+ * RESULT_INCOME_TYPE. The value should stay there after it is read, so that the next visit from
+ * the same entry can mark the row again.
  */
 class IncomeTypeCodeFragment : BaseFragment<ViewBinding>() {
+
+    /**
+     * One constant per row, named after the row's field in IncomeTypeCodeBinding.
+     */
+    enum class IncomeType {
+        INCOME_10,
+        INCOME_11,
+        INCOME_12,
+        INCOME_13,
+        INCOME_14,
+        INCOME_15
+    }
+
+    companion object {
+        /**
+         * Key of the chosen IncomeType in the previous entry's saved state. The prefix keeps it
+         * apart from the arguments of that destination, which can live in the same saved state.
+         */
+        const val RESULT_INCOME_TYPE = "IncomeTypeCodeFragment.incomeType"
+    }
+
+    /**
+     * True once this destination has been popped. Later taps are ignored, because they would act
+     * on the screen below.
+     */
+    private var closing = false
 
     /**
      * The layout is inflated without attaching it to group. Guidelines, text views and the scroll
@@ -105,7 +137,20 @@
     }
 
     /**
-     * The binding is read as nullable, so all listener setup is skipped when binding is null.
+     * The when has no else branch, so a new IncomeType does not compile until it has a row.
+     */
+    private fun rowFor(binding: IncomeTypeCodeBinding, type: IncomeType): View = when (type) {
+        IncomeType.INCOME_10 -> binding.income10
+        IncomeType.INCOME_11 -> binding.income11
+        IncomeType.INCOME_12 -> binding.income12
+        IncomeType.INCOME_13 -> binding.income13
+        IncomeType.INCOME_14 -> binding.income14
+        IncomeType.INCOME_15 -> binding.income15
+    }
+
+    /**
+     * The binding is read as nullable, so row marking and all listener setup are skipped when
+     * binding is null.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,35 +161,45 @@
                 // A tap on the navigation icon pops this destination off the nav back stack and
                 // returns to the previous screen.
                 setOnNavClickListener {
-                    findNavController().popBackStack()
+                    closeScreen()
                 }
             }
 
-            binding.income10.setOnClickListener {
-
+            val chosen = chosenType()
+            IncomeType.values().forEach { type ->
+                val row = rowFor(binding, type)
+                row.isSelected = type == chosen
+                row.setOnClickListener {
+                    chooseType(type)
+                }
             }
 
-            binding.income11.setOnClickListener {
-
-            }
-
-            binding.income12.setOnClickListener {
-
-            }
-
-            binding.income13.setOnClickListener {
-
-            }
-
-            binding.income14.setOnClickListener {
-
-            }
-
-            binding.income15.setOnClickListener {
-
-            }
-
         }
     }
 
+    /**
+     * The type chosen on an earlier visit from the same entry, or null if there is none.
+     */
+    private fun chosenType(): IncomeType? =
+        findNavController().previousBackStackEntry?.savedStateHandle?.get<IncomeType>(RESULT_INCOME_TYPE)
+
+    /**
+     * Leaves the type for the previous screen and returns there. The check comes first because
+     * after a pop previousBackStackEntry is no longer the entry that opened this screen.
+     */
+    private fun chooseType(type: IncomeType) {
+        if (closing) return
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_INCOME_TYPE, type)
+        closeScreen()
+    }
+
+    /**
+     * Pops this destination at most once. If there is nothing to pop, popBackStack returns false
+     * and the controls stay usable.
+     */
+    private fun closeScreen() {
+        if (closing) return
+        closing = findNavController().popBackStack()
+    }
+
 }
